The version check and the version info lookup in the update client make the same remote request, but each carries its own full copy of it: same address, mark id, timeout and call name. Anyone adjusting that request has to remember both places, and a missed one would make the two lookups drift apart quietly. The status translation is also buried in nested branches that are harder to read than the three outcomes deserve. The request should be described once and the translation should read plainly. Callers must get the same results as today, including on failure.

validateVersion and getVersionInfo each declare a local methodName of "validateVersion" and then issue the same invoke with UPDATE_SERVICE_URL, false, VALIDATE_VERSION, timeout and that name. They cast the result to VersionInfo in the same way too. The only real differences are what they do with the answer, since one translates it into an XKUpdateVersionStatus and the other hands it back raw, and what they return after a BizException. The request itself is one thing written twice, and nothing keeps the two copies in step.

The tempting shortcut is to let validateVersion call getVersionInfo and translate whatever comes back. That would be wrong. getVersionInfo catches BizException and returns null, while validateVersion catches it and returns RECOMMENDED, keeping null for an empty response. Going through getVersionInfo would merge those two situations, and a business failure would start to look like a server that returned nothing. So the shared piece has to sit below both catch blocks and let BizException through.

That leads me to a private fetchVersionInfo that does only the invoke and the cast and declares BizException. Each public method keeps its own try, its own catch and its own fallback. BizException is the only exception either method catches around the call today, so declaring it on the helper should be enough for the compiler, and anything unchecked still passes through both methods as it does now. The helper is private because it is an internal detail; the two public signatures are untouched.

The call name is used in two roles: as the last argument to invoke, and as the tag for Log.e in the catch blocks. With the request moved out, a local variable in each method would leave the same string spelled in three places. A constant, VALIDATE_VERSION_NAME, next to the mark ids covers the helper and both catch blocks. Its value stays "validateVersion", so the name given to invoke and the local log tag do not change. getVersionInfo therefore keeps logging under "validateVersion" rather than under its own name; that is slightly odd, but changing log output is not part of this work.

For the translation, I want the missing currentStatus handled first with an early return of RECOMMENDED, followed by a switch on getValue(). The present form tests for non-null, nests an if chain inside, and leaves the null case in a trailing else far from its condition. A switch with 0, 1 and a default matches the comment above it almost word for word, so that comment stays true as written. In getVersionInfo, the check that returns null when versionInfo is null and otherwise returns versionInfo has no effect, so returning the helper's result directly is equivalent.

Some values to confirm it. For a response whose status value is 1, the present code finds currentStatus non-null, fails the comparison with 0, passes the one with 1 and returns COMPATIBLE; the new code skips the null return and lands on case 1, also COMPATIBLE. For a value of 2, the last else gives INCOMPATIBLE today, and the default branch gives it afterwards. For a response with a null currentStatus, both forms give RECOMMENDED.

The failure cases matter just as much. When invoke returns null, validateVersion returns null before it touches currentStatus, and getVersionInfo returns null as well. When invoke throws BizException, validateVersion logs it and returns RECOMMENDED, while getVersionInfo logs it and returns null. XKUpdateSupport returns the result of getVersionInfo straight to its own callers, so that null has to survive exactly as it is.

A test would do best with a subclass that overrides invoke, provided the base class allows it, which still has to be checked. It should pin down validateVersion for values 0, 1 and something higher, for a missing status, for a null response and for a BizException, and check that getVersionInfo returns the very same object it was given. The most valuable case is the BizException one run against both methods, because their different fallbacks are what a later, more eager merge would break.

@@ -29,6 +29,9 @@
     private static final int VALIDATE_VERSION = 1;
 
     private static final int LOG = 2;
+
+    // 验证版本号的调用名称，同时用作日志标签
+    private static final String VALIDATE_VERSION_NAME = "validateVersion";
 
     // 升级地址
     private static final String UPDATE_SERVICE_URL = "/rpc/thrift/app-service.copa";
@@ -66,30 +69,27 @@
      * @return 当前版本的兼容状态；null：服务端无返回
      */
     public XKUpdateVersionStatus validateVersion() {
-        String methodName = "validateVersion";
         try {
-            VersionInfo versionInfo = (VersionInfo) invoke(UPDATE_SERVICE_URL, false, VALIDATE_VERSION,
-                    timeout, methodName);
+            VersionInfo versionInfo = fetchVersionInfo();
             if (versionInfo == null) {
                 return null;
             }
             // Status value 0 maps to RECOMMENDED, 1 to COMPATIBLE, and any other value to
             // INCOMPATIBLE. A missing currentStatus is treated as RECOMMENDED, and only an empty
             // response gives null.
-            if (versionInfo.currentStatus != null) {
-                int currentStatus = versionInfo.currentStatus.getValue();
-                if (0 == currentStatus) {
-                    return XKUpdateVersionStatus.RECOMMENDED;
-                } else if (1 == currentStatus) {
-                    return XKUpdateVersionStatus.COMPATIBLE;
-                } else {
-                    return XKUpdateVersionStatus.INCOMPATIBLE;
-                }
-            } else {
+            if (versionInfo.currentStatus == null) {
                 return XKUpdateVersionStatus.RECOMMENDED;
             }
+            switch (versionInfo.currentStatus.getValue()) {
+                case 0:
+                    return XKUpdateVersionStatus.RECOMMENDED;
+                case 1:
+                    return XKUpdateVersionStatus.COMPATIBLE;
+                default:
+                    return XKUpdateVersionStatus.INCOMPATIBLE;
+            }
         } catch (BizException e) {
-            Log.e(methodName, "BizException", e);
+            Log.e(VALIDATE_VERSION_NAME, "BizException", e);
         }
         return XKUpdateVersionStatus.RECOMMENDED;
     }
@@ -102,16 +102,10 @@
     public VersionInfo getVersionInfo() {
         // Makes the same VALIDATE_VERSION call as validateVersion but returns the raw VersionInfo,
         // or null when there is no response or a BizException occurs.
-        String methodName = "validateVersion";
         try {
-            VersionInfo versionInfo = (VersionInfo) invoke(UPDATE_SERVICE_URL, false, VALIDATE_VERSION,
-                    timeout, methodName);
-            if (versionInfo == null) {
-                return null;
-            }
-            return versionInfo;
+            return fetchVersionInfo();
         } catch (BizException e) {
-            Log.e(methodName, "BizException", e);
+            Log.e(VALIDATE_VERSION_NAME, "BizException", e);
         }
         return null;
     }
@@ -127,4 +121,13 @@
             Log.e("ErrorLogException", e.getMessage());
         }
     }
+
+    /**
+     * Makes the VALIDATE_VERSION call and returns its raw response, or null when it is empty. The
+     * BizException is left to the callers, because each of them falls back to a different value.
+     */
+    private VersionInfo fetchVersionInfo() throws BizException {
+        return (VersionInfo) invoke(UPDATE_SERVICE_URL, false, VALIDATE_VERSION, timeout,
+                VALIDATE_VERSION_NAME);
+    }
 }
